Publishing a blog post can send the same post more than once. Each call to publishBlog shows the waiting dialog and starts a new upload, even while an earlier one has not yet reported back. A double tap, or a tap that arrives before the dialog covers the screen, therefore means repeated network uploads, duplicate posts on the server and the result delivered to the view more than once. While a publish is outstanding, further publish requests should be ignored until the model answers. If handing the request to the model fails at once, the dialog should close and publishing should be possible again.

The presenter's busiest path is publishBlog. Today it checks that basicModel is not null, calls view.showWaitingDialog() and then basicModel.publishBlog with the content, group, level and remark. Nothing records that a request is already running. The waiting dialog is the only barrier, and it sits in the view. It can appear a frame late, and a second click queued before it appears still reaches the presenter. Each such call goes straight to the model and is most likely a full network upload carrying the whole blog content.

Take two taps in quick succession with content "hello", group 3, level 1 and remark "". Today that gives two showWaitingDialog calls and two basicModel.publishBlog calls with identical arguments. It probably also gives two messages with code 781, so publishBlogResult runs twice, once for each upload. With the change, the first tap shows the dialog and starts the upload. The second tap returns before touching the view or the model. One message with code 781 then arrives, clears the state and hides the dialog, and publishBlogResult runs once.

The fix belongs in this presenter. It is the single place where every publish request from the activity meets the model's single reply channel, the handler installed in onCreate. I will keep a boolean field that says a publish is outstanding. publishBlog checks it first and returns early if it is set. Otherwise it sets the field before showing the dialog and calling the model. The handler clears it.

Disabling the button in the activity would also work, but it leaves every other caller of the presenter unprotected. It also ties correctness to a UI detail that is easy to break. Remembering the last arguments and dropping only identical repeats would be wrong, because a second, different post made while the first is still uploading would still pile up work. The model's single handler suggests it expects one request at a time anyway.

The handler clears the flag for every message, not only for code 781. It already calls hideWaitingDialog for every code, so any reply the model sends is its answer to the pending request. Keeping the two in step means publishing is possible again exactly when the dialog goes away. If I cleared the flag only on 781, any other reply code would close the dialog but leave publishing blocked for good. The flag is cleared before the dialog is hidden and before publishBlogResult runs. If the view starts a new publish from inside publishBlogResult, for example a follow-up post, that call is therefore accepted and not swallowed.

If basicModel.publishBlog throws at once, no message will ever arrive. The flag would then stay set and every later tap would be silently ignored. So the model call is wrapped. On a RuntimeException the flag is reset, the dialog that was just shown is hidden again, and the same exception is rethrown. Callers therefore still see the failure exactly as today. The one visible difference is that the dialog no longer stays up after such a throw, which matches the flag being reset.

The field is volatile. Messages probably arrive through an Android handler on the main thread, and the click that calls publishBlog runs there too. In that case plain reads would do, but volatile costs nothing here and keeps the check honest if the model ever posts from elsewhere. onCreate resets the field when it accepts a view, so attaching a fresh view never inherits a stale in-flight state. onDestroy, which does nothing today, also resets it, and the class comment that says the other lifecycle callbacks do nothing has to be corrected for that. The class comment should also say that publish requests made while one is pending are ignored.

One edge case remains. If the model never replies at all and throws nothing, publishing stays blocked. Today that same situation leaves the waiting dialog on screen forever, so the user is already stuck and no new failure mode is added. The basicModel null check stays where it is. When the model is missing, the call still does nothing and the flag is never set.

A test should drive publishBlog twice with a fake model and assert that the model's publishBlog and the view's showWaitingDialog each ran once. It should then deliver a message with code 781 and an Integer, assert that publishBlogResult received it, and assert that a third publishBlog call now reaches the model again. A second test should use a model that throws from publishBlog. It should check that the exception still propagates, that hideWaitingDialog ran, and that the next call goes through. A third should deliver a code other than 781 and confirm that publishing is unblocked while publishBlogResult is not called.

Nothing seen from outside changes for a single publish. The activity that declares this presenter through MvpClass keeps calling the same methods with the same arguments. The messages and the Integer cast for code 781 stay as they are, and the order hide dialog, then deliver result, is unchanged.

@@ -3,7 +3,9 @@
  * and remark to the model, and the model later reports back through the handler installed in
  * onCreate. That handler closes the dialog and, for message code 781, passes the integer result to
  * the view. A successful onCreate must come first, since it initialises the model and installs the
- * handler. The lifecycle callbacks other than onCreate do nothing here.
+ * handler. Only one publish runs at a time: while the model has not yet answered, further
+ * publishBlog calls are ignored, and any message from the model allows publishing again. onDestroy
+ * drops a pending state; the other lifecycle callbacks do nothing here.
  */
 package com.velderen.mvp.presenter.impl;
 
@@ -23,18 +25,29 @@
      */
     private PublishBlogView view;
 
+    /**
+     * True from the moment a publish is handed to the model until the model sends any message back.
+     * While set, publishBlog returns at once so repeated taps do not start duplicate uploads.
+     */
+    private volatile boolean publishing;
+
     @Override
     public boolean onCreate(final PublishBlogView view) {
         boolean b = super.onCreate(view);
         if (b)
         {
             this.view = view;
+            // a freshly accepted view never inherits a pending publish
+            publishing = false;
             // init runs before setHandler, and both run only when the base class accepted the
             // view; on false the model is left untouched and b is returned as is.
             basicModel.init();
             basicModel.setHandler(new ModelHandler() {
                 @Override
                 public void handlerMessage(int msgCode, BasicHandler.ModelMessage msg) {
+                    // any reply ends the pending publish, in step with hiding the dialog; cleared
+                    // first so the view may publish again from publishBlogResult
+                    publishing = false;
                     view.hideWaitingDialog();
                     if(view != null)
                     {
@@ -66,7 +79,8 @@
 
     @Override
     public void onDestroy() {
-
+        // no reply is expected any more once the screen is gone
+        publishing = false;
     }
 
     @Override
@@ -87,8 +101,25 @@
     @Override
     public void publishBlog(String content, int groupId, int resLevel, String remark) {
         if(basicModel != null) {
+            // a request is already on its way and the model will report back once, so a second
+            // tap must not start another upload or show the dialog again
+            if(publishing)
+            {
+                return;
+            }
+            publishing = true;
             view.showWaitingDialog();
-            basicModel.publishBlog(content, groupId, resLevel, remark);
+            try
+            {
+                basicModel.publishBlog(content, groupId, resLevel, remark);
+            }
+            catch (RuntimeException e)
+            {
+                // the model never took the request, so no message will arrive to clear the state
+                publishing = false;
+                view.hideWaitingDialog();
+                throw e;
+            }
         }
     }
 }
